A credit plan card shows only what the plan costs. Someone who cannot afford it has to look up their balance elsewhere to see how far off they are. When the loaded balance is below the plan's cost, show that balance next to the cost, visually distinct from it. Cards for affordable plans, and cards whose balance has not loaded, should read as they do today.

The cost line is a single `Text` whose string is built from `creditPlan.pointsRequired` and a unit word, either `Strings.point` or `Strings.points` for the current locale. Nothing in that string depends on the user's balance, so a 50-point plan reads "50 " plus the plural word whether the user holds 49 points or none. The card already receives the balance through `creditPoint`, so the missing information is at hand and only needs to be displayed.

I want to put the balance in front of the cost, in the form "30 / 50 points". A sentence such as "20 more needed" would need a new translated phrase for each language, while a slash between two numbers needs none and lets the existing unit word serve both. A progress bar under the cost is another option, but it would make the text column taller and would not give the exact figure. The longer string takes some extra width on the cost line, which seems a fair price, though very large balances on a narrow screen still have to be checked.

The two numbers need to be told apart, so the balance and the slash get the grey `0xFF96979B` through a `SpanStyle`, while the cost keeps the orange from the surrounding `TextStyle`. That means passing an `AnnotatedString` instead of a plain `String`, which needs three imports from the Compose text package. I build the cost string first, as its own value, so that the choice between singular and plural stays exactly as it is and still depends only on `pointsRequired`. A one-point plan with a balance of 0 therefore reads "0 / 1 " plus the singular word.

A null `creditPoint.value` probably means the credit has not loaded yet. Treating it as zero here would claim "0 / 50" for a user who may hold plenty, so the balance appears only when it is non-null. The comparison is strict: a balance equal to the cost is enough to pay for the plan and gets no prefix. With a cost of 50 and the English plural "points", a balance of 30 gives "50 points" today and "30 / 50 points" afterwards. A balance of 50 gives "50 points" both before and after.

A UI test should pin down four cases for a 50-point plan: balances of 49, 50 and 51, and no credit at all. Only 49 should show the prefix. A further case with a cost of 1 and a balance of 0 would protect the singular word. It is also worth changing the `creditPoint` state from null to a low balance within one test, because the line reads that state during composition and should update when the value arrives.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnebex.huozhongvpn.Network.Credit
@@ -130,14 +133,26 @@
                     // pointsRequired is a Long, so the singular word is used only when it equals
                     // 1L. For example, 1 gives "1 " plus Strings.point, while 0 or 25 use
                     // Strings.points.
+                    val cost = "${creditPlan.pointsRequired} ${
+                        if (creditPlan.pointsRequired == 1L) {
+                            Strings.point(currentLocale.value)
+                        } else {
+                            Strings.points(currentLocale.value)
+                        }
+                    }"
+                    // A loaded balance that falls short of the cost is shown in grey before it, so
+                    // a balance of 30 and a cost of 50 give "30 / 50 " plus Strings.points. With no
+                    // credit loaded only the cost is shown, rather than a misleading 0.
+                    val balance = creditPoint.value?.currentBalance
                     Text(
-                        text = "${creditPlan.pointsRequired} ${
-                            if (creditPlan.pointsRequired == 1L) {
-                                Strings.point(currentLocale.value)
-                            } else {
-                                Strings.points(currentLocale.value)
+                        text = buildAnnotatedString {
+                            if (balance != null && balance < creditPlan.pointsRequired) {
+                                withStyle(SpanStyle(color = Color(0xFF96979B))) {
+                                    append("$balance / ")
+                                }
                             }
-                        }",
+                            append(cost)
+                        },
                         style = TextStyle(
                             color = Color(0xFFFF6F00),
                             fontSize = 14.sp * scale,
